Today a tap anywhere on a lesson row only expands or collapses the node. For a bought lesson that has nothing underneath, that tap does nothing useful, and the user has to hit the small start button to begin learning. Screens that list bought lessons should be able to let a tap on the whole row open the lesson. This should be an opt-in choice when the catalog is set up. Current screens must behave exactly as they do now, and rows that do have children must still expand.

The provider has two click paths. The start button gets its own listener inside convert. For a bought lesson, that listener calls Jump.jumpVideoResourcesDetailsActivityFromVideoResources with the page-level skuId and productId, the lesson's course id, the lesson id (or 0 when the lesson is not a video), and the user resource ext type. The second path is the row tap itself. That goes through the provider's onClick override, and all it does is call getAdapter().expandOrCollapse(position). A bought lesson whose node has no children gets a tap target that covers the whole row and effectively does nothing. Only the start button opens the lesson.

What I want is an option the owner of the provider sets once when building it. When the option is on, a row tap on a bought lesson with no child nodes opens the same video details the start button opens. With the option off, which is the default, every row tap keeps toggling as it does today.

I put the option on the constructor, not in a setter. skuId and productId are already fixed there, and the provider is registered once by the catalog adapter. The catalog adapter builds this provider with the four-argument constructor (presenter, type, id, listener), so that signature has to stay. I keep it and have it delegate to a new five-argument constructor with false. The existing call then compiles unchanged and gets exactly today's behaviour. The new boolean is stored in a private field, and a short comment on that field states the default.

The row tap has to open the lesson in exactly the way the start button does. Copying the long Jump call into onClick would leave two copies of the argument list, including the isVideo ? id : 0 rule, that could drift apart. So I pull that call into one private method that takes the ProductCatalogChildrenInfo. Both the start button's bought branch and the new row-tap branch call it. The comment explaining why non-video lessons pass 0 goes onto that method, so it still sits next to the code it describes. The button's behaviour does not change. It calls the same Jump method with the same arguments, just through the helper.

onClick receives a BaseNode, not the cast info. I check it with instanceof before casting. convert already casts without checking, and this provider only serves VIDEO_TYPE_2 nodes, so the check should never fail. It still costs nothing, and it means a stray node falls through to the old toggle instead of crashing. When the option is on and the node is a bought lesson, I look at getChildNode() from the library's BaseNode. If that is null or empty, the row opens the lesson and returns without toggling. If the lesson does have children, the tap still expands or collapses. I don't want the option to hide content that only becomes reachable by expanding. Lessons that are not bought always toggle. A row tap should never start a purchase. That flow needs login and a server request, and it belongs on the explicit "购买本节" button.

Two example cases with the option on. First, a bought video lesson with id 42, course id 7, and no child nodes, in a provider built with skuId 5 and productId 9. Today a row tap calls expandOrCollapse at its position and nothing visible happens. With the option, the tap opens video details with 5, 9, 7, 42 and the lesson's ext type, the same call the start button makes. Second, a lesson that is only on sale. The tap toggles in both cases, since isBuy() is false. The same applies to any row when the provider is built through the four-argument constructor: it toggles as before.

There are a few edge cases. The start button has its own OnClickListener set in convert, so a tap on it keeps going to that listener and does not also reach the row handler. That is how the button already avoids toggling the row. A null from getChildNode() is treated the same as an empty list, because lessons without children may well return null rather than an empty list. The decision reads isBuy() at tap time from the node itself, not a value captured at bind. A lesson that becomes bought and is rebound is therefore handled by its current state.

The javadoc on onClick currently says a row tap toggles the node. That would become incomplete, so I extend it to describe the opt-in case. The comment on the field and the one on the helper say the rest. Nothing in convert's binding changes. The desc text, the related-course list, the title and the button states stay as they are.

A test should cover these cases. With the four-argument constructor, onClick on a bought childless node calls expandOrCollapse. With the option on, the same node triggers the video details jump with the expected ids and no toggle. With the option on, a bought node that has children, and a non-bought node, both still toggle. For a non-video lesson opened either way, the item id passed is 0.

@@ -58,11 +58,22 @@
     private int skuId;
     private int productId;
 
+    /**
+     * When true, a tap on the row of a bought lesson without child nodes opens its video details,
+     * as the start button does. Off by default, so every row tap toggles the node.
+     */
+    private boolean openBoughtLessonOnRowClick;
+
     public ProductVideoChildrenChildrenProvider(MainPresenter presenter, int skuId, int productId, OnPlayListener<ProductRelateCourseItemInfo> listener) {
+        this(presenter, skuId, productId, listener, false);
+    }
+
+    public ProductVideoChildrenChildrenProvider(MainPresenter presenter, int skuId, int productId, OnPlayListener<ProductRelateCourseItemInfo> listener, boolean openBoughtLessonOnRowClick) {
         this.presenter = presenter;
         this.skuId = skuId;
         this.productId = productId;
         this.listener = listener;
+        this.openBoughtLessonOnRowClick = openBoughtLessonOnRowClick;
     }
 
     @Override
@@ -135,8 +146,7 @@
             @Override
             public void onClick(View v) {
                 if (cateInfo.isBuy()) {
-                    // Only video lessons pass their own id; other kinds pass 0 as the item id.
-                    Jump.jumpVideoResourcesDetailsActivityFromVideoResources(getContext(), skuId, productId, cateInfo.getCourseId(), cateInfo.isVideo() ? cateInfo.getId() : 0, cateInfo.getUserResExtType());
+                    openLesson(cateInfo);
                 } else {
                     if (cateInfo.isJustSale()) {
                         if (!MyApplication.getInstance().isLogin()) {
@@ -188,6 +198,14 @@
         });
     }
 
+    /**
+     * Opens the video details of a bought lesson with the page-level sku and product ids. Only
+     * video lessons pass their own id; other kinds pass 0 as the item id.
+     */
+    private void openLesson(ProductCatalogChildrenInfo cateInfo) {
+        Jump.jumpVideoResourcesDetailsActivityFromVideoResources(getContext(), skuId, productId, cateInfo.getCourseId(), cateInfo.isVideo() ? cateInfo.getId() : 0, cateInfo.getUserResExtType());
+    }
+
     @Override
     public int getItemViewType() {
         // This view type routes second-level video nodes to this provider.
@@ -209,10 +227,19 @@
 
     /**
      * A tap on the row outside the start button toggles this node's expansion at its adapter
-     * position.
+     * position. When the provider was built to open bought lessons on row taps, a bought lesson
+     * without child nodes opens its video details instead, since there is nothing to expand.
      */
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+        if (openBoughtLessonOnRowClick && data instanceof ProductCatalogChildrenInfo) {
+            ProductCatalogChildrenInfo cateInfo = (ProductCatalogChildrenInfo) data;
+            List<BaseNode> children = cateInfo.getChildNode();
+            if (cateInfo.isBuy() && (children == null || children.isEmpty())) {
+                openLesson(cateInfo);
+                return;
+            }
+        }
         getAdapter().expandOrCollapse(position);
     }
 }
